The clip-screen test shows less than it seems to. It never looks at the server before editing, so the "1.5" check would still pass if the second clip already cost 1.5. The move to free is only seen at the very end, after the deletion. Nothing shows that the first clip stays untouched while the second is edited, or that the more button opens the clip screen at all. Each change should be checked against the server state right after it lands, starting from a known baseline. The existing checks must stay as strict as they are.

The test opens work 1's detail screen as user 1 and waits until that screen's correlation list holds two rows. It then clicks the more button and replays the intent that click started into MineLensDetailActivity. On that screen it lowers the second row's price through the price dialog, makes the same row free, and deletes the first row's share. The server is read back only twice. The first time is right after the price is lowered, where it asserts that clip c2 costs "1.5". The second time is at the end, where it asserts that one clip is left, that it is c2, and that its price is "0.0".

Several things this flow depends on are never pinned down. The "1.5" assertion has no baseline. If the stub server already stored c2 at 1.5, or the minus button did nothing and the sure button saved an unchanged price, the check would still pass. A baseline read that shows c2 is not yet at 1.5 makes that assertion mean what it claims. The same baseline read can also confirm that both c1 and c2 are shared before anything happens.

The test also assumes that row 1 on the screen is c2 and row 0 is c1. Each edit is checked only on the clip the test means to change. If the dialog wrote the new price to the wrong clip, or to both, the current lines would not notice. I will capture c1's price from the baseline and assert it is unchanged after each price edit. That fixes the row-to-clip mapping, because only c2 may move.

The free step is weaker still. Its result is only seen after the deletion. The comment says the final read-back shows the price as 0.0, but by then c1 is gone. A free edit that somehow removed or altered c1 would be hidden behind the deletion. I will add a read-back right after the free edit. It should show two clips, c2 at "0.0", and c1 at its original price. The comment above that step claims the final read-back does this, so it has to change to say the check now follows the edit directly.

The replayed intent is used without any check on where it points. If the more button started some other activity, Robolectric would build MineLensDetailActivity from that intent anyway. The test would then exercise the clip screen with whatever extras happened to be there, and it would no longer test the path a user takes. The test already gets the next started activity from the detail screen's shadow. Asserting that the intent's component class name is MineLensDetailActivity's class name closes that gap. The comment above it can say so.

Adding three more read-backs inline would copy the same four pieces each time: a new ModelAnswer, updateProfile("1", "1", answer), an unchecked cast, and a stream filter with findFirst().get(). I will pull these into two small private static helpers in the style of clickInDialog. One returns work 1's shared clips as user 1. The other finds a clip by id in such a list. The lookup helper throws an AssertionError that names the missing id, instead of the NoSuchElementException that findFirst().get() raises now. A missing clip then reads as a test failure about that clip. The wait on the OkHttp dispatcher's running-call count is also repeated after each price confirm. It becomes a third helper, and the comment explaining why the wait exists moves onto it, so the reason stays stated once.

I considered a second test method for the free edit. I rejected it because StubServer.ensureStarted suggests one server shared across tests, so a separate method would depend on what an earlier method left behind. Keeping one flow, with a read-back after every step, keeps the state known. It also keeps the order a user would follow.

Here is an example. Suppose the stub starts c1 at 3.0 and c2 at 2.0. The baseline gives two clips, and c2 is not "1.5", so the assertNotEquals holds. The lowered read-back gives c2 "1.5" and c1 "3.0", which matches the baseline. The free read-back gives two clips, with c2 "0.0" and c1 still "3.0". After the deletion one clip is left, c2 at "0.0", which is what the final assertions already expect. Now suppose a price dialog that wrote to row 0's clip. Today this could go unnoticed until the end, or even pass if the values happened to line up. Under the new lines, the check that c2 is now "1.5" fails right after the first edit.

There are some edge cases. A null price from the server is handled by assertEquals comparing nulls, so the c1 check works even if c1 has no price. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The read helper carries @SuppressWarnings("unchecked") for the cast from ModelAnswer.get(). The cast was there before but was written inline twice.

What must stay: the clicks, the waits before each read-back, the "1.5" assertion, and the three final assertions, all with the same values. The final list is now read through the helper, but it is still compared for size 1, id "c2" and price "0.0". The file header says each change is checked against the server's list. With the free edit now checked as it happens, that sentence becomes fully true. I will extend it to mention that the untouched clip is checked too.

@@ -2,12 +2,14 @@
  * Drives the clip screen the way a user reaches it. User 1 opens the detail screen of work 1, and
  * the intent its more button starts is replayed into MineLensDetailActivity. The test then edits
  * the second clip's price twice through the price dialog and deletes the first clip's share. Each
- * change is checked against the list ShareBiz.updateProfile returns for work 1, so the asserted
- * state is the server's, not the screen's.
+ * change is checked against the list ShareBiz.updateProfile returns for work 1, right after it is
+ * confirmed and against a read taken before any edit, so the asserted state is the server's, not
+ * the screen's, and the clip that is not being edited is shown to keep its price.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,28 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Work 1's shared clips as user 1 reads them back from the server. */
+    @SuppressWarnings("unchecked")
+    private static List<Works> sharedClipsOfWork1() {
+        ModelAnswer answer = new ModelAnswer();
+        new ShareBiz().updateProfile("1", "1", answer);
+        return (List<Works>) answer.get();
+    }
+
+    /** The clip with the given id, failing the test with that id when the list has none. */
+    private static Works sharedClip(List<Works> clips, String id) {
+        return clips.stream().filter(clip -> clip.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shared clip " + id + " in " + clips.size() + " clips"));
+    }
+
+    /**
+     * Waiting until the app's OkHttp client has no running calls keeps a read-back from seeing a
+     * price before the confirmed change.
+     */
+    private static void awaitServerIdle() {
+        TestUtil.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void clipMadeFreeAndOtherShareCancelled() {
         StubServer.ensureStarted();
@@ -57,10 +81,18 @@
                 new Intent(app, MineVideoDetailActivity.class).putExtra("BUNDLE_WORKS", work)).setup().get();
         RecyclerView clipsOfWork = detail.findViewById(R.id.recycler_correlation);
         TestUtil.await(() -> clipsOfWork.getAdapter().getItemCount() == 2);
+        // The server's state before any edit: both clips are shared and the second one is not yet
+        // at the price the dialog's minus button should bring it to, so that check cannot pass
+        // without the edit.
+        List<Works> before = sharedClipsOfWork1();
+        assertEquals(2, before.size());
+        String firstPrice = sharedClip(before, "c1").getPrice();
+        assertNotEquals("1.5", sharedClip(before, "c2").getPrice());
         Creation.click(detail.findViewById(R.id.layout_more));
         // The intent the more button fired is used unchanged to build the clip screen, so it
-        // carries whatever extras the detail screen put in.
+        // carries whatever extras the detail screen put in; it must at least aim at that screen.
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MineLensDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         MineLensDetailActivity screen = Robolectric.buildActivity(MineLensDetailActivity.class, opened).setup().get();
         RecyclerView clips = screen.findViewById(R.id.recycler_view);
@@ -68,27 +100,29 @@
         clips.getChildAt(1).findViewById(R.id.text_revamp_price).performClick();
         clickInDialog(R.id.image_sub);
         clickInDialog(R.id.text_sure);
-        // Waiting until the app's OkHttp client has no running calls keeps the read-back from
-        // seeing the price before the confirmed change.
-        TestUtil.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ModelAnswer lowered = new ModelAnswer();
-        new ShareBiz().updateProfile("1", "1", lowered);
-        assertEquals("1.5", ((List<Works>) lowered.get()).stream().filter(clip -> clip.getId().equals("c2")).findFirst().get().getPrice());
-        // The same row is edited again, this time to free, which the final read-back shows as a
-        // price of 0.0.
+        awaitServerIdle();
+        List<Works> lowered = sharedClipsOfWork1();
+        assertEquals(2, lowered.size());
+        assertEquals("1.5", sharedClip(lowered, "c2").getPrice());
+        // Only the row that was edited changes; the first clip keeps the price it had.
+        assertEquals(firstPrice, sharedClip(lowered, "c1").getPrice());
+        // The same row is edited again, this time to free, which the read-back right after it
+        // shows as a price of 0.0 while both clips are still shared.
         clips.getChildAt(1).findViewById(R.id.text_revamp_price).performClick();
         clickInDialog(R.id.radio_free);
         clickInDialog(R.id.text_sure);
-        TestUtil.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitServerIdle();
+        List<Works> madeFree = sharedClipsOfWork1();
+        assertEquals(2, madeFree.size());
+        assertEquals("0.0", sharedClip(madeFree, "c2").getPrice());
+        assertEquals(firstPrice, sharedClip(madeFree, "c1").getPrice());
         clips.getChildAt(0).findViewById(R.id.image_delete).performClick();
         clickInDialog(R.id.btn_confirm);
         // The deletion is confirmed in its own dialog and shows as the adapter dropping from two
         // rows to one.
         TestUtil.await(() -> clips.getAdapter().getItemCount() == 1);
 
-        ModelAnswer shared = new ModelAnswer();
-        new ShareBiz().updateProfile("1", "1", shared);
-        List<Works> left = (List<Works>) shared.get();
+        List<Works> left = sharedClipsOfWork1();
         assertEquals(1, left.size());
         assertEquals("c2", left.get(0).getId());
         assertEquals("0.0", left.get(0).getPrice());
